When the camera/storage request comes back refused, the activity is told whether the user chose "don't ask again" by looking at both permissions together. If the user blocked the camera for good but refused storage only once, the storage permission still reports that a rationale may be shown, so the activity gets the plain "denied" callback. It keeps offering a request that can never show a dialog instead of pointing the user to settings. Each refused permission should be judged on its own. A result interrupted before the user answered (an empty result) should count as a plain refusal and never open the picker.

For request code 6, onPermissionResult first asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted and opens the picker if so. Otherwise it calls PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions) with the whole array. That check is true when a rationale may be shown for any one of the permissions. The method calls onCameraNeverAskAgain only when that combined answer is false, and onCameraDenied in every other case.

The flaw is in the word "any". A permission the user has blocked permanently reports no rationale. One refused just once reports that a rationale is due. When the two are mixed, the second one makes the combined answer true and hides the first. Suppose the user earlier ticked "don't ask again" on the camera and now refuses storage for the first time. grantResults is {denied, denied}, the camera reports false and storage reports true, so today the activity hears onCameraDenied. On the next attempt, requestCameraAndStorage sees a rationale is due, shows it, and proceed() asks again. The system can never grant the camera there, so the user stays in that loop. Telling them to go to settings is the right response, and the activity already has it in onCameraNeverAskAgain.

The fix is to look at each refused permission on its own. I also want granted entries kept out of the question. For a granted permission, shouldShowRequestPermissionRationale returns false, which is harmless in the any-of form but would look like a permanent block in a per-entry test. To pair a grant result with its permission I need the permission names. onPermissionResult does not receive them, and I do not want to change its signature, since the activity calls it with exactly (this, requestCode, grantResults). I don't need the names from the caller anyway. Both places that issue code 6, the direct call in requestCameraAndStorage and proceed() in the request object, pass cameraStoragePermissions itself. The system returns grantResults in the order the permissions were requested, so index i lines up with cameraStoragePermissions[i]. I bound the loop by the shorter of the two lengths so that a short or odd array cannot index past either side.

The new private helper, hasPermanentRefusal, walks those indices. It returns true as soon as it finds an entry that is not PackageManager.PERMISSION_GRANTED and for which ActivityCompat.shouldShowRequestPermissionRationale reports false. ActivityCompat is already imported and used by this class. PackageManager needs a new import. I call the single-permission form on ActivityCompat rather than building a one-element array for PermissionUtils, because that states the per-entry intent directly.

The second edge is an empty grantResults. The platform returns an empty result when the request is interrupted before the user answers. I do not want the picker decision to depend on how verifyPermissions treats an empty array, so the grant branch now also requires grantResults.length > 0. An empty result then reaches the helper, which finds no refused entry and returns false, so the activity gets onCameraDenied. That is the honest reading of "nothing was granted, and nothing says the user blocked anything".

Two examples. With {granted, denied} and storage still eligible for a rationale, the present code goes to onCameraDenied because storage reports true. The new code gets the same result: the camera entry is skipped as granted, and the storage entry has a rationale due. With {denied, denied}, the camera blocked for good and storage refused once, the present code says onCameraDenied. The new code stops at index 0 and says onCameraNeverAskAgain. When both are fully granted, the picker still opens as before. The existing comment about a lone camera grant not opening the picker stays true, because the grant branch still needs every entry granted.

The header comment lists the three outcomes of a code-6 result. It needs a sentence on how never-ask-again is now decided and on the empty-result case, or it would go on implying the old combined test. requestCameraAndStorage keeps its any-of rationale check. Before a request, showing the rationale when any permission was refused before is what we want, so nothing changes there.

A test should pin down both mixed cases: a permanently blocked camera with storage refused once must give onCameraNeverAskAgain, and a granted camera with storage refused once must give onCameraDenied. An empty grantResults must give onCameraDenied and never openPicker. A fully granted result must still open the picker.

@@ -2,10 +2,13 @@
  * Checks camera and external storage before UploadInfoActivity opens its picker, using request
  * code 6. If both are already granted, openPicker runs immediately. A past refusal shows the
  * activity's camera rationale with a request object; otherwise the system dialog is shown. The
- * code-6 result leads to openPicker, onCameraNeverAskAgain or onCameraDenied.
+ * code-6 result leads to openPicker, onCameraNeverAskAgain or onCameraDenied. Never-ask-again is
+ * chosen when any refused permission can no longer be asked for, judged one permission at a time;
+ * an empty (interrupted) result counts as a plain refusal.
  */
 package oblano.barrierfree;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -35,15 +38,31 @@
             case 6:
                 // With results {granted, denied} this is false, so a camera grant alone does not
                 // open the picker.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length > 0 && PermissionUtils.verifyPermissions(grantResults)) {
                     target.openPicker();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, cameraStoragePermissions)) {
+                } else if (hasPermanentRefusal(target, grantResults)) {
                     target.onCameraNeverAskAgain();
                 } else {
                     target.onCameraDenied();
                 }
                 break;
         }
+    }
+
+    /**
+     * Grant results come back in the order of cameraStoragePermissions, since every code-6 request
+     * asks for that array. Only refused entries are checked, so a permission that may still be asked
+     * for does not hide one the user has blocked for good.
+     */
+    private static boolean hasPermanentRefusal(UploadInfoActivity target, int[] grantResults) {
+        int count = Math.min(grantResults.length, cameraStoragePermissions.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, cameraStoragePermissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
